The control screen state can say whether the service may be toggled, but not whether it may be restarted. Callers have to work that out from separate flags and can miss an operation in progress. The state should answer this itself, refusing a restart when the service is stopped, cannot be stopped, or may not be toggled.

canToggleService answers one question for both directions: it accepts RUNNING, DEGRADED and STOPPED, then requires a ready module, root access and authoritative runtime settings, with nothing else in progress. A restart is narrower, because it needs something to stop first, and no predicate says so. The control screen enables its restart button from module readiness, root access and canStopService, a combination that ignores a running update, settings save or rollback.

I want the answer next to canToggleService and built on it. A restart is a stop followed by a start, so anything that forbids a toggle should forbid a restart too. Repeating the long condition would leave two lists of blocking operations to keep in step. Tightening canToggleService itself is wrong, since a stopped service must still be startable. I add two conditions: canStopService must be set, and the status must not be STOPPED. I check the status explicitly because both are independent fields, so a snapshot can hold STOPPED with canStopService true.

Take a ready, rooted snapshot with authoritative settings, status RUNNING, canStopService true and isUpdating true. canToggleService gives false, while the button's combination gives true; the new canRestartService gives false. With isUpdating false and nothing else busy, it gives true. With status STOPPED and nothing busy, canToggleService gives true and canRestartService gives false, whatever canStopService holds. CHECKING is refused through canToggleService, which does not list it.

The comment on hasAuthoritativeRuntimeSettings says only canToggleService requires it, which stops being true, and the class comment counts four predicates, so both need updating. Existing predicates keep their results, and the button behaves as before until the screen adopts the new answer, which is a separate step. Tests should pin RUNNING and DEGRADED as allowed, STOPPED as refused even with canStopService true, canStopService false as refused, and at least one busy flag and missing authoritative settings as refused.

@@ -2,7 +2,7 @@
  * Holds one immutable snapshot of the control screen: the service, root access, module
  * installation, updates, rollback and purge. New snapshots come from copy, which takes a value for
  * every field plus two bitmasks that say which arguments to ignore in favour of the old snapshot's
- * values. Four predicates combine the flags into yes-or-no answers about which actions may start.
+ * values. Five predicates combine the flags into yes-or-no answers about which actions may start.
  * equals, hashCode and toString cover every field, so two snapshots holding the same values
  * compare equal.
  */
@@ -51,7 +51,8 @@
     public final boolean isUpdating;
     public final boolean isSavingSettings;
     /**
-     * Only canToggleService requires this; the other predicates ignore it.
+     * canToggleService requires this, and canRestartService through it; the other predicates
+     * ignore it.
      */
     public final boolean hasAuthoritativeRuntimeSettings;
     public final String moduleDiagnostic;
@@ -163,6 +164,19 @@
     }
 
     /**
+     * Allows a restart only when canToggleService allows a toggle, canStopService is set and the
+     * status is not STOPPED. In practice that leaves RUNNING and DEGRADED, since canToggleService
+     * already refuses every other status.
+     */
+    public final boolean canRestartService() {
+        // A stopped service may still be toggled on, but there is nothing to restart.
+        if (this.status == ControlAvailability.STOPPED) {
+            return false;
+        }
+        return this.canStopService && canToggleService();
+    }
+
+    /**
      * Unlike canToggleService, this accepts a DISABLED module as well as a READY one and does not
      * need authoritative runtime settings; an active mutation or a pending removal returns false
      * before any other check.
